Filling the same tariff info box view a second time leaves parts of the earlier content behind. After a box with a fare, a box without one can still show the old fare title and subtitle. The icon for more tickets is not reset when the new box has no ticket label, and a fare container hidden for an empty box never comes back. Each fill should leave the fare, icon and container state matching only the current definition. The fare and button text should go only into the info box's own accessibility description, not into the content view's description text, so that fills cannot accumulate.

`update()` fills a view from a definition, but several of its steps only act in one direction. A value is set when the definition has something to show, and nothing happens when it does not. On a freshly inflated view the layout defaults cover for that. On a view that has already been filled, the untouched properties keep whatever the earlier definition gave them. Whether views are reused in practice still has to be checked in the calling code, but nothing in `update()` requires a fresh view, so I want its result to depend on the definition alone.

The fare is the clearest case. The text of `fareView`, `fareTitleView` and `fareSubtitleView` is set only inside `if (hasFare)`. Outside that block, only the visibility of `fareView` follows `hasFare`. Suppose the first definition has the title "Adult", the fare "2.90" and the subtitle "Zone A", and the second has no fare text but an available external link. Under the present code the second fill hides `fareView`, while the title view still holds "Adult" and the subtitle view still holds "Zone A", both as visible as before. With the new code the title and the subtitle are both passed as null on the second fill, so neither old text remains.

The more-tickets icon has the same flaw. Its visibility is set only in the branch that picks the ticket label. With one group of 1 ticket and one of 2, `ticketCount` is 3 and the icon is shown. If the next definition has an available external link, `showButton` is true, that branch is skipped and the icon stays on next to an unrelated label. I move the count out of the label expression and show the icon when `!showButton && ticketCount > 1`. For the ticket branch this gives the same answer as today, because `showButton` is false there. With no ticket groups the sum is 0, so the icon is hidden as well.

The containers fail in the opposite direction. When there is no fare and no button, `fareContainer` is hidden, and the other branch only shows `contentContainer`. An empty definition followed by one with the fare "2.90" therefore leaves `fareContainer` hidden, and the fare inside it, if the layout nests them as the names suggest, is never seen. I compute one value, `hasContent`, as `hasFare || showButton || showDefaultButton`, and set the visibility of `fareContainer` from it every time. For that sequence it is false on the first fill and true on the second, so the container comes back.

That condition is the exact negation of the present one, so a definition with a button but no fare still does not hide `fareContainer`. Tying the container to `hasFare` alone would look tidier, but it would hide the container in a case where today it stays, and the button may well sit inside it. I leave `contentContainer` as it is: it is shown when there is content and otherwise not touched. This code never hides it, so it cannot be left in the wrong state by an earlier fill.

The second call that hides `buyButton` in the empty case can go. The button's visibility is already set from `showButton || showDefaultButton` just before, and in the empty case both are false, so the second call only repeats the first.

The accessibility description needs a different remedy. `overallContentDesc` is currently the very builder that `contentView` exposes, so the fare part and the button label are appended to the content view's own text. If `setTariffInfoBox` does not clear that builder, which still has to be checked, a box with the fare "2.90" would probably announce it twice after two fills. I start from a new `StringBuilder` holding a copy of that text instead. A single fill assembles the same string for `infoBoxView.contentDescription`, and nothing this class appends can leak into the next fill.

I considered clearing the shared builder at the start instead. That would reach into state that belongs to the content view, and it would have to happen before `setTariffInfoBox` to avoid wiping fresh text. Copying needs no such ordering. The cost is that any code reading the content view's builder afterwards no longer finds the fare and label text in it. I accept that, because the text describes the whole box and belongs to the box.

For the fare views I prefer one private function, `bindFare`, over an `else` branch that repeats every view with empty values. With a single path, a view cannot be set in one case and forgotten in the other. The fare text itself needs no special treatment, since without a fare it is null or empty anyway. The title and the subtitle can be present without a fare, so they go through `takeIf { hasFare }`. That keeps today's rule that neither is applied unless there is a fare text.

The subtitle keeps `View.INVISIBLE` as its hidden state, even without a fare. Its visibility still follows the text that is in the view after `setText`, so clearing the text is enough to hide it. I do rely on `setTextAndVisibility` hiding the title for a null text. Its name and its present use with a possibly missing `fareTitle` suggest that it does, but this is worth confirming.

Tests should fill one view twice and compare it with a view filled once from the second definition. The useful pairs are a fare followed by no fare, three tickets followed by an external link, and an empty definition followed by a fare. A further case should run the same definition twice with a content view whose builder is not reset, and check that the fare and the button label each occur once in the final description and not at all in that builder.

@@ -3,6 +3,9 @@
  * visibility, the buy button label, and the header and footer lists. Along the way it extends an
  * accessibility description: first the fare parts, then the button label if the button is visible.
  * The description is assigned to the view at the end.
+ *
+ * The same view may be filled more than once, so whatever an earlier fill may have shown, hidden or
+ * written for the fare and the button is set again each time, even if there is nothing to show.
  */
 package talnolor
 
@@ -20,25 +23,15 @@
 ) {
     suspend fun update() {
         infoBoxView.contentView?.setTariffInfoBox(definition.tariffInfo, "TariffOverviewBoxInfo")
-        // Appends to whatever builder contentView exposes, so the fare and button text follow its
-        // existing description; without a contentView it starts empty.
-        val overallContentDesc: StringBuilder = infoBoxView.contentView?.contentDescBuilder ?: StringBuilder()
-        val paidPrice = definition.tariffInfo.fareText
-        // True only for non-null, non-empty fare text; otherwise the fare block is skipped and
-        // fareView is hidden at the next visibility call.
-        val hasFare = !paidPrice.isNullOrEmpty()
+        // Starts from a copy of the description contentView exposes, so the fare and button text
+        // follow it without ending up in contentView's builder; without a contentView it is empty.
+        val overallContentDesc = StringBuilder(infoBoxView.contentView?.contentDescBuilder?.toString().orEmpty())
+        // True only for non-null, non-empty fare text; otherwise the fare views are cleared and the
+        // description gets no fare part.
+        val hasFare = !definition.tariffInfo.fareText.isNullOrEmpty()
+        bindFare(hasFare)
         if (hasFare) {
             val paidInfo = definition.tariffInfo
-            infoBoxView.fareView?.text = paidInfo.fareText
-            ViewUtils.setTextAndVisibility(infoBoxView.fareTitleView, paidInfo.fareTitle)
-            ViewUtils.setText(infoBoxView.fareSubtitleView, paidInfo.fareSubtitle)
-            // Visibility follows the text now in the view, not paidInfo.fareSubtitle directly,
-            // with View.INVISIBLE passed as the hidden state.
-            ViewUtils.setVisible(
-                infoBoxView.fareSubtitleView,
-                !infoBoxView.fareSubtitleView?.text.isNullOrEmpty(),
-                View.INVISIBLE
-            )
             // Separates the fare part from the description text that came before it.
             overallContentDesc.append(" ")
             val paidPriceDesc = StringBuilder()
@@ -55,7 +48,6 @@
             }
             overallContentDesc.append(paidPriceDesc)
         }
-        ViewUtils.setVisible(infoBoxView.fareView, hasFare)
         val externalContent = definition.externalLink
         // False when there is no external link or the link reports it is unavailable.
         val showButton = externalContent?.isAvailable(infoBoxView.context) ?: false
@@ -66,24 +58,21 @@
         val buttonLabel = if (showButton) {
             externalContent?.text ?: infoBoxView.context.getString(R.string.haf_tariff_info_buy_default)
         } else if (showDefaultButton) {
-            val ticketText = infoBoxView.context.resources.getString(R.string.haf_tariff_info_ticket_text)
-            // Null groups or ticket lists count 0; groups with 1 and 2 tickets give 3, which shows
-            // the icon. The icon is only set in this branch.
-            val ticketCount = ticketGroups.sumOf { group -> group?.tickets?.size ?: 0 }
-            ViewUtils.setVisible(infoBoxView.moreTicketsIcon, ticketCount > 1)
-            ticketText
+            infoBoxView.context.resources.getString(R.string.haf_tariff_info_ticket_text)
         } else {
             null
         }
         ViewUtils.setText(infoBoxView.buyButton, buttonLabel)
         ViewUtils.setVisible(infoBoxView.buyButton, showButton || showDefaultButton)
-        // Neither branch touches the other container, so their visibility depends on the state set
-        // earlier.
-        if (!showButton && !showDefaultButton && !hasFare) {
-            // nothing to show: hide the fare container and the button
-            ViewUtils.setVisible(infoBoxView.fareContainer, false)
-            ViewUtils.setVisible(infoBoxView.buyButton, false)
-        } else {
+        // Null groups or ticket lists count 0; groups with 1 and 2 tickets give 3, which shows the
+        // icon. It belongs to the ticket label, so it is hidden when the external link is used.
+        val ticketCount = ticketGroups.sumOf { group -> group?.tickets?.size ?: 0 }
+        ViewUtils.setVisible(infoBoxView.moreTicketsIcon, !showButton && ticketCount > 1)
+        // The fare container is also kept for a button without a fare. contentContainer is never
+        // hidden here, so it only has to be shown.
+        val hasContent = hasFare || showButton || showDefaultButton
+        ViewUtils.setVisible(infoBoxView.fareContainer, hasContent)
+        if (hasContent) {
             ViewUtils.setVisible(infoBoxView.contentContainer, true)
         }
         infoBoxView.headerListView?.let { listView ->
@@ -99,4 +88,21 @@
         }
         infoBoxView.contentDescription = overallContentDesc.toString()
     }
+
+    // Fills the fare views, or clears what an earlier fill left in them when there is no fare.
+    private fun bindFare(hasFare: Boolean) {
+        val paidInfo = definition.tariffInfo
+        infoBoxView.fareView?.text = paidInfo.fareText
+        ViewUtils.setVisible(infoBoxView.fareView, hasFare)
+        // Title and subtitle only accompany a fare text; without one both count as absent.
+        ViewUtils.setTextAndVisibility(infoBoxView.fareTitleView, paidInfo.fareTitle.takeIf { hasFare })
+        ViewUtils.setText(infoBoxView.fareSubtitleView, paidInfo.fareSubtitle.takeIf { hasFare })
+        // Visibility follows the text now in the view, not paidInfo.fareSubtitle directly,
+        // with View.INVISIBLE passed as the hidden state.
+        ViewUtils.setVisible(
+            infoBoxView.fareSubtitleView,
+            !infoBoxView.fareSubtitleView?.text.isNullOrEmpty(),
+            View.INVISIBLE
+        )
+    }
 }
